Every tile in the calendar photo list reacts to a tap in the same way: the screen that hosts the list learns that something was tapped, but not which photo. It therefore cannot open the photo the user touched or start a viewer at the right place. A screen should be able to opt in to being told the tapped photo and its index in the list. Screens that do not opt in must keep working exactly as now, without being touched. If a tap cannot be matched to a photo, the existing general action should still run.

The listener set in `onBindViewHolder` is `{ onClickAction() }`, and `onClickAction` is a `() -> Unit` taken by the constructor. The listener is attached to one specific image in one specific holder, so the information about which tile was touched exists at that moment, and the call throws it away. With photos A, B and C in the list, a tap on the first tile and a tap on the third both end in the same argument-free call.

The need is an additional, optional callback that carries a `Photo` and its index. The first question is where it goes. Changing the type of `onClickAction` would disturb existing callers: the exercise list adapter and the body and exercise fragment both pass it as a trailing lambda, and a lambda without parameters does not fit a two-parameter function type. A new constructor parameter has its own trouble. Placed last, it would capture those trailing lambdas; placed in the middle, it would break anyone who passes the action positionally inside the parentheses.

A nullable property, `onPhotoClickAction`, avoids all of that. The constructor stays as it is, null is the default, and a screen that wants the detail assigns the property after building the adapter. Because the property is read when the tap happens, it does not matter whether it is assigned before or after the tiles are bound, and no rebind is needed when it changes.

The second question is how to find the photo. Capturing `position` from `onBindViewHolder` in the listener would be shortest, but that value describes the moment of binding, and `RecyclerView` does not promise that it stays correct afterwards. I prefer to ask the holder for `adapterPosition` at the tap and look that index up in `photoItems`, so the photo and the index handed out always agree with each other and with the current list. There is a small cost: between assigning a new list and the next layout pass, a tile may still draw the previous image while the lookup already returns the new entry. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses, and `adapterPosition` works in both.

A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null, just as it does for an index beyond the end. The binding code also treats an entry as possibly null, through `photoItems[position]?.let`. In each of these cases I fall back to `onClickAction` instead of ignoring the tap, so the user still gets the general response and the new callback can take a non-null `Photo`.

For screens that leave the property null, the handler calls `onClickAction` and returns before it looks at the holder or the list. That order is deliberate: `photoItems` is a `RealmList`, probably backed by live data in some screens, and a tap that does not need the photo should not start reading from it.

Take the list A, B, C and a tap on the third tile. Under the present lines the result is `onClickAction()`, with or without interest in the photo. Under the new ones, with the property unset, it is still `onClickAction()`; with it set, it is `onPhotoClickAction(C, 2)` and `onClickAction` does not run. If the holder reports -1 at that moment, `onClickAction()` runs even though the property is set. The two actions are alternatives, so one tap never triggers both.

A test should pin down those three outcomes, and also that assigning the property after the tiles are bound takes effect on the next tap. A further useful case replaces the list, lets the layout settle, and checks that the callback receives the entry from the new list. The description at the top of the file speaks of a single click action for every image, so it has to mention the new choice as well.

@@ -1,6 +1,9 @@
 /*
- * Displays a RealmList of Photo items in a RecyclerView, each as an image that invokes the single
- * click action passed to the constructor. Assigning photoItems runs the observable delegate, which
+ * Displays a RealmList of Photo items in a RecyclerView, each as an image. A tap on an image runs
+ * the general click action passed to the constructor. A screen that needs to know which photo was
+ * tapped sets onPhotoClickAction, which then runs instead and receives the photo and its index.
+ *
+ * Assigning photoItems runs the observable delegate, which
  * compares the old and new lists and sends item-level notifications. onBindViewHolder then shows a
  * gray placeholder, requests a URI from PhotoService.fetchPhoto using the isMine flag, and loads
  * it with Glide using a cross-fade and center crop.
@@ -21,6 +24,11 @@
 import kotlin.properties.Delegates
 
 class CalendarBodyAndExercisePhotoListAdapter(private val isMine: Boolean, private val onClickAction: () -> Unit) : RecyclerView.Adapter<CalendarBodyAndExercisePhotoListAdapter.BodyPhotoHolder>() {
+    // Optional action that receives the tapped photo and its index in photoItems. While it is null,
+    // every tap runs the general onClickAction. It is read at the time of the tap, so it can be set
+    // or cleared at any moment without rebinding the items.
+    var onPhotoClickAction: ((photo: Photo, position: Int) -> Unit)? = null
+
     // Compares the old and new lists position by position and notifies only the affected items
     var photoItems: RealmList<Photo> by Delegates.observable(RealmList()) { _, oldItems, newItems ->
         (0 until maxOf(oldItems.size, newItems.size)).forEach { i ->
@@ -40,7 +48,7 @@
         // Holders are recycled, so the gray color replaces any previous photo until the new fetch
         // delivers a URI.
         holder.binding.image.setImageResource(R.color.gray_100)
-        holder.binding.image.setOnClickListener { onClickAction() }
+        holder.binding.image.setOnClickListener { handleImageClick(holder) }
 
         photoItems[position]?.let {
             PhotoService.fetchPhoto(it, isMine) { uri ->
@@ -52,6 +60,26 @@
                         .into(holder.binding.image)
                 }
             }
+        }
+    }
+
+    // Runs exactly one of the two click actions for a tap on the image of the given holder
+    private fun handleImageClick(holder: BodyPhotoHolder) {
+        val photoClickAction = onPhotoClickAction
+        if (photoClickAction == null) {
+            onClickAction()
+            return
+        }
+
+        // The position is looked up now instead of being kept from the bind, so that the photo and
+        // the index match the current list. A holder that is being removed reports NO_POSITION (-1),
+        // for which getOrNull gives null.
+        val position = holder.adapterPosition
+        val photo = photoItems.getOrNull(position)
+        if (photo != null) {
+            photoClickAction(photo, position)
+        } else {
+            onClickAction()
         }
     }
 
